Each tracked device's average RSSI is built from every sample it has sent since its oldest one still inside the expiry window. A device that advertises often therefore carries a long tail of older readings, and its average is slow to follow when it moves or its signal changes. The ordering of tracked devices and the nearby list both depend on that average.

Callers need an optional cap on how many of a device's most recent samples count towards its average. With no cap set, the tracker must behave exactly as it does today.

Today addScanResult appends every accepted scan to history as a ScanSample. It adds the sample's RSSI to the device's rssiSum and increments its count. The only way a sample leaves those totals is expire, which walks history from the front and subtracts each sample older than the ttl. The other ways out clear a device or everything at once: removeDevice, a ttl of zero, reset and release. So a device's average covers every scan inside the ttl window, and nothing limits how many scans that is. The comparator divides rssiSum by count, and getNearbyDevices converts the same averages into distances. Both therefore react slowly when a frequently advertising device changes its signal.

I want a per-device sample cap that is off by default. Zero or any non-positive value means no cap, and I normalise such values to zero so the checks only need to test for greater than zero. Callers that never set the cap see no change at all. Each trimming call site is guarded by the cap being positive, so no new code path runs for them.

The cap is held in a private int on the tracker and exposed through a synchronized getter and setter in the properties region. The maps and history are touched under the tracker's monitor everywhere except in release, and the trimming reads and writes both, so the setter has to be synchronized too.

The trimming itself lives in one private helper that takes the parsed MAC and the device's entry. It iterates history from the front, which is the oldest end. It skips samples from other devices. For each matching sample it calls remove on the iterator, subtracts the sample's rssi from rssiSum and decrements count, and it stops as soon as count is no longer above the cap. Because history is in arrival order, this drops exactly the oldest excess samples of that device, and the newest sample just added always survives. The order of the remaining history is untouched, since removing from the middle of a LinkedList keeps neighbours in place. That matters because expire relies on the front being the oldest sample and stops at the first fresh one.

I considered trimming only the totals and leaving the samples in history. That would be wrong: expire would later find those samples, subtract them a second time and push the count towards zero too early. The trimmed samples must leave history together with their contribution, the same way removeDevice takes a device's samples out of history. I also thought about a single pass over the whole history that trims all devices at once. For addScanResult only the current device can exceed the cap, so a per-device walk that stops early is cheaper. The setter then simply loops over devices and calls the same helper for every entry whose count is above the new cap. The helper never modifies the devices map, so iterating entrySet while trimming is safe.

In addScanResult the check goes right after rssiSum and count are updated, and before deviceAddresses is updated and the deviceAdded notification runs. If the cap is positive and current.count exceeds it, the helper runs with mac and current. A brand-new entry has a count of 1 at that point, and the cap is at least 1 when active, so new devices are never trimmed. The comment saying a new device's count is already 1 when observers are told stays true. current.frame and lastRecord come from the new sample and are unaffected.

The cap also never drives a count to zero, because the helper stops once count equals the cap and the cap is at least one. The trimming path therefore never needs to remove a device from devices or deviceAddresses, and never fires deviceRemoved. Removal stays the job of expire, and the event semantics listeners rely on do not change. I will say this in the helper's comment so nobody later adds removal handling there by mistake.

A worked example with a cap of 3: a device has samples of -50, -60 and -70, so rssiSum is -180, count is 3 and the average is -60. A new scan at -90 arrives. Under the present code the sum becomes -270 over 4, and integer division gives -67. With the cap, the -50 sample at the front is removed, leaving -220 over 3, an average of -73. That is closer to where the device now is. In a second case the cap is lowered from unlimited to 2 while a device holds 5 samples: -40, -45, -80, -82, -84, with a sum of -331 and an average of -66. The setter trims the first three, leaving -166 over 2, an average of -83.

Edge cases: if the cap is raised, nothing is trimmed and devices simply accumulate up to the new limit. Setting it back to zero stops all trimming without restoring anything already dropped, which is expected. reset and expire with a ttl of zero clear history and devices together, so counts and samples stay consistent. removeDevice drops the map entry and all its samples together, and release also clears both. The helper's loop also stops when the iterator runs out, so a mismatch could not make it spin.

Comments that become incomplete need mending. The class header says samples leave through expire. I will add a sentence there about the optional cap dropping a device's oldest samples as newer ones arrive. The ScanSample doc says expire uses a sample to subtract the scan later, and the cap now does the same, so it should name both.

For tests I would pin down several things. With no cap, totals match the current behaviour over a run of scans. With a cap of N, a device never reports a count above N after addScanResult. rssiSum then equals the sum of the last N RSSI values for that device. Samples of other devices stay in history and in the same order. A later expire subtracts only the samples that are still in history, so counts reach zero exactly when the last kept sample ages out and deviceRemoved fires once. Lowering the cap through the setter trims all existing devices immediately and fires no events.

Subclasses such as ProximityScanner probably read rssiSum and count directly when picking their best device, so they pick up the capped averages without changes. That still has to be checked against their own expectations, but nothing in their signatures is affected.

@@ -2,6 +2,8 @@
  * Keeps a rolling record of nearby advertisers, keyed by MAC address, for scanners to build on.
  * addScanResult filters each scan through the subclass's parseAdvertisement. Each accepted scan is
  * appended to a time-ordered history and added into a per-device running RSSI sum and count.
+ * An optional per-device sample cap drops a device's oldest samples from the history and its
+ * totals as newer ones arrive, so its average follows only its latest scans.
  * expire later walks the history from its oldest end and subtracts old samples out again. A
  * device's entry is removed, and deviceRemoved fired, when its count falls to zero. Readers sort
  * these entries by average RSSI. A self-rescheduling poll task calls the subclass's onTick. All
@@ -66,6 +68,11 @@
 	 */
 	private DeviceEntry current;
 	private Frame lastRecord;
+	/**
+	 * Largest number of samples a single device keeps in the history and its totals. Zero means no
+	 * cap, which is the default, so every sample stays until expire drops it.
+	 */
+	private int maxSamplesPerDevice = 0;
 
 	/**
 	 * Each of these lists is refilled and returned by its getter. Every call hands back the same
@@ -168,6 +175,27 @@
 	public final Frame getLastRecord() {
 		return lastRecord;
 	}
+
+	public final synchronized int getMaxSamplesPerDevice() {
+		return maxSamplesPerDevice;
+	}
+
+	/**
+	 * Sets how many of a device's most recent samples count towards its average. Zero or less
+	 * turns the cap off. Lowering the cap trims every tracked device right away, oldest samples
+	 * first. No device is removed and no event fires, since at least one sample always stays.
+	 */
+	public final synchronized void setMaxSamplesPerDevice(int max) {
+		maxSamplesPerDevice = max > 0 ? max : 0;
+		if (maxSamplesPerDevice == 0)
+			return;
+
+		for (Map.Entry<Long, DeviceEntry> i : devices.entrySet()) {
+			DeviceEntry entry = i.getValue();
+			if (entry.count > maxSamplesPerDevice)
+				dropOldestSamples(i.getKey(), entry);
+		}
+	}
 	// endregion
 
 	@SuppressLint("UseSparseArrays")
@@ -289,6 +317,10 @@
 
 		current.rssiSum += sampleData.rssi;
 		++current.count;
+		// With a cap set, this device's oldest samples beyond it leave the history and the totals.
+		// The sample just added is the newest, so it is always kept.
+		if (maxSamplesPerDevice > 0 && current.count > maxSamplesPerDevice)
+			dropOldestSamples(mac, current);
 		// The entry keeps the newest frame, so its fields reflect the latest advertisement from
 		// that device.
 		current.frame = sampleData.frame;
@@ -313,6 +345,24 @@
 
 	public void stop() {
 		pollTask.cancel();
+	}
+
+	/**
+	 * Walks the history from its oldest end and removes samples of the given device, subtracting
+	 * each from its totals, until the count is back at the cap. The newest samples are kept and the
+	 * order of the rest of the history is unchanged. The cap is at least 1, so the count never
+	 * reaches zero here and deviceRemoved is not fired. Callers hold the tracker's lock.
+	 */
+	private void dropOldestSamples(long mac, DeviceEntry entry) {
+		for (Iterator<ScanSample> i = history.iterator(); i.hasNext() && entry.count > maxSamplesPerDevice; ) {
+			ScanSample sample = i.next();
+			if (sample.address != mac)
+				continue;
+
+			i.remove();
+			entry.rssiSum -= sample.rssi;
+			--entry.count;
+		}
 	}
 	// endregion
 
@@ -395,7 +445,7 @@
 
 	/**
 	 * Holds one accepted scan: the parsed MAC, the frame, the RSSI and the caller's timestamp.
-	 * expire uses it to subtract that scan again later.
+	 * expire, or the per-device sample cap, uses it to subtract that scan again later.
 	 */
 	public static final class ScanSample implements Serializable {
 		public final long address;
